Saving is unsafe when it fails partway. The previous file is emptied before the new bytes are written, so a full disk or a process killed mid-write leaves the player with a truncated file where good data used to be, and a later load returns it as if it were whole. The log still reports success for a failed save, and also for a load that breaks off while reading, which leaves its file open. A failed save should leave the previously saved data untouched, and neither operation should claim success or leave files open after failing.

The save path opens the destination with openFileOutput and Context.MODE_PRIVATE, then copies the data across in pieces of up to 1024 bytes. That mode empties an existing file at the moment it is opened, before a single new byte is written. From then until the last write completes, the only copy on disk is incomplete. Any exception in that window goes to a catch that prints the stack trace, and the method then logs " save success end" regardless. The old data is gone, the new data is partial, and the log says all is well.

A concrete case shows the damage. Suppose hero@.userData holds 2500 good bytes and a save of 3000 bytes comes in. The loop would write 1024, 1024 and 952 bytes. If the disk fills up so that the second write throws without storing anything, the file is left with 1024 bytes. The next load reads to the end of the file without error and hands back those 1024 bytes, which whoever parses them has no way to distinguish from a complete result at this level.

The root cause is that the real name is used as the work area. Reporting the failure more honestly would not bring the 2500 bytes back, so the log line alone is not the thing to fix. The new content has to be built somewhere else and take over the real name only once it is complete.

I therefore write to a sibling file named after the destination with ".tmp" appended, and rename it over the destination at the end. Both sit in the directory from getFilesDir, which is where openFileOutput puts its files, so the rename stays within one directory, and on Android it replaces an existing target in one step. In the example above, the second write now fails on hero@.userData.tmp, that partial file is deleted, and hero@.userData still has its 2500 bytes. When all three writes succeed, the destination ends up with exactly the 3000 bytes it gets today.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same loss by another route. The sync makes each save somewhat slower, and whether saves run on the UI thread still has to be checked, but these are probably small files and the ordering is what makes the replacement trustworthy.

An alternative is to copy the old file aside first and restore it on failure. That needs a restore step that a killed process never runs, so the next load would have to know about backups and choose between two files. Writing aside and renaming needs no recovery logic: if the process dies before the rename, the real file has not been touched. The leftover temporary file is harmless, because the next save of the same name opens it with MODE_PRIVATE and starts it from empty, and its name is not one a caller would probably ask for.

A fixed temporary name does bring one new hazard. Two threads saving the same name would share the work file, and one could empty it while the other is still writing. The write therefore has to be serialised. The class comment says getInstance constructs a fresh object on each call, so an instance lock would protect nothing. I put the work in a private static synchronized method, which locks on the class and covers every instance. Saves of different names also wait for each other, which I accept for writes of this kind.

The public save method keeps its signature and its void return. It asks the new method whether the replacement happened and logs the existing success text only then, or a " save failed" line otherwise. Returning a boolean to callers would be possible, but nothing in the problem calls for it, and they can go on ignoring the outcome as they must today. Ordinary exceptions from opening, writing or renaming are still printed and not thrown. Null data still fails with a NullPointerException from the ByteArrayInputStream constructor, since that stays outside the try.

The renameTo call reports failure through its return value and not by throwing, so that value becomes the method's result. If it is false, the finally block removes the temporary file just as it does after an exception. The File for the temporary name is assigned inside the try, because fetching the activity can itself fail, and that failure should keep landing in the catch. The cleanup consequently has to allow for the variable still being null.

Stream handling has the matching weakness on both sides. Today fos.close() and fis.close() are the last steps of the success path, so a throw from write or read skips them and the descriptor stays open until the garbage collector gets round to it, if it ever does. Both streams move to variables declared ahead of the try, and a small null-tolerant helper closes them in finally. On the save side the explicit close remains before the rename, so that an error on close still counts as a failed save; closing a FileOutputStream a second time afterwards does nothing.

On the load side the result d is only assigned after the read loop finishes, so a read that throws on its second piece already returns null. It also logs " get data success end" and leaves the stream open. With the new lines it returns null as before, logs " get data failed", and the stream is closed. An empty file still gives a zero-length array, which is not null and so still counts as success. If only the close fails after a full read, the bytes are still returned, as they are now.

This does nothing for files that were already truncated by an earlier failed save. They carry no length or checksum that I know of, and adding one would alter the stored format, so I leave the bytes on disk exactly as callers supply them.

A test should pin the outcome and not the mechanism. Save one array, make the next save of the same name fail during the write, and check that loading returns the first array byte for byte. Next, a successful overwrite with a shorter array should return only the shorter one, and no ".tmp" file should remain after either case. It is also worth saving an array of exactly 1024 bytes and an empty one. For the load, an input stream that throws midway should yield null and be closed.

@@ -4,6 +4,9 @@
  * constructed, and getInstance constructs a fresh one on each call. The names therefore reflect
  * whoever is logged in at that moment. Loading compares the prefix before @. with that user, so
  * another player's file is only returned when the caller allows it.
+ *
+ * A save first writes name.tmp and renames it to the real name once it is complete, so a save that
+ * fails or is cut short leaves the previously saved file as it was.
  */
 package com.torvanex.game.tool;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,22 +44,51 @@
 	 */
 	public void saveByteArrayFile(String fileName,byte[] data){
 		Log.e("YOYO_LOG","save file name："+fileName);
+		if(writeAndReplace(fileName, data)) {
+			Log.i("YOYO_LOG",fileName + " save success end");
+		}else{
+			Log.e("YOYO_LOG",fileName + " save failed");
+		}
+	}
+	/**
+	 * 先写入临时文件，完整写完后再替换原文件
+	 * @param fileName
+	 * @param data
+	 * @return 是否保存成功，失败时原文件保持不变
+	 */
+	private static synchronized boolean writeAndReplace(String fileName, byte[] data){
+		// The lock is static because callers hold different instances, while saves of one name
+		// share the same temp file.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean isSaved = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name. Failures are only printed, and
-			// the success line below is still logged.
-			FileOutputStream fos = (FileOutputStream) GameActivity.getInstance().openFileOutput(fileName,Context.MODE_PRIVATE);
+			File dir = GameActivity.getInstance().getFilesDir();
+			String tempName = fileName + ".tmp";
+			tempFile = new File(dir, tempName);
+			// MODE_PRIVATE empties an existing file as soon as it is opened, so the real file is
+			// never opened here. A temp file left by a killed process is simply overwritten.
+			fos = (FileOutputStream) GameActivity.getInstance().openFileOutput(tempName,Context.MODE_PRIVATE);
 			byte[] buf = new byte[1024];
 			int c; 
 			while((c = bais.read(buf))!=-1){
 				fos.write(buf,0,c);
 			}
+			// The bytes must be on disk before the temp file takes over the real name.
+			fos.getFD().sync();
 			fos.close();
 			bais.close();
+			isSaved = tempFile.renameTo(new File(dir, fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+			if(!isSaved && tempFile!=null) {
+				tempFile.delete();
+			}
 		}
-		Log.i("YOYO_LOG",fileName + " save success end");
+		return isSaved;
 	}
 	/**
 	 * 获得数据信息
@@ -67,6 +100,7 @@
 		Log.e("YOYO_LOG","get file name："+fileName);
 		boolean isGet = false;
 		byte[] d=null;
+		FileInputStream fis = null;
 		try{
 			File file = GameActivity.getInstance().getFilesDir();
 			if(!file.exists()){
@@ -104,7 +138,7 @@
 			if(!isGet) {
 				return null;
 			}
-			FileInputStream fis = (FileInputStream) GameActivity.getInstance().openFileInput(fileName);
+			fis = (FileInputStream) GameActivity.getInstance().openFileInput(fileName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int c;
@@ -114,11 +148,31 @@
 			}
 			d = baos.toByteArray();
 			baos.close();
-			fis.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			closeStream(fis);
 		}
-		Log.i("YOYO_LOG",fileName + " get data success end");
+		// d is only set once the whole file has been read.
+		if(d!=null) {
+			Log.i("YOYO_LOG",fileName + " get data success end");
+		}else{
+			Log.e("YOYO_LOG",fileName + " get data failed");
+		}
 		return d;
 	}
+	/**
+	 * 关闭流，stream可以为null
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream){
+		if(stream==null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
